RouterRequest can be written out as JSON text, but nothing turns that text back into a request. Anyone who logs, stores or forwards a request as JSON, or receives one from a component that only speaks JSON, has to pick the fields out by hand and rebuild it through the setters. That loses `from` and means deciding afresh how missing fields and `data` should be read.

The JSON form should round-trip like the Parcel form does, through a public `fromJsonString`. It should also be possible to get the request as a JSON object rather than only as text, so it can be nested in a larger message. The text written today must stay exactly the same.

Today the class has two wire forms, and only one of them is complete. The Parcel form is symmetric. `writeToParcel` writes four strings, a count and the pairs, and the Parcel constructor reads them back in the same order. The JSON form only goes out. `toJsonString` builds a `JSONObject` with the keys "from", "domain", "provider", "action" and "data", then returns its text. The header comment says the request is carried "both as a Parcelable and as JSON text", yet a receiver of that text cannot get a `RouterRequest` back without reimplementing the key names.

Rebuilding through the public API is also lossy. The only way to start a request outside the class is `RouterRequestUtil.obtain`, which sets `from` to the caller's own process name. A request rebuilt that way names the reader, not the process that wrote the text. The constructor taking `from` is package-private and there is no setter for it. So the reading side belongs inside the class, where it can set every field directly, just as the Parcel constructor does.

I want the JSON side to mirror the Parcel side. The outgoing and incoming halves should share one set of key names, the way the Parcel halves share one order. So I pull the five literals into private constants next to the fields. I use them in the writer and in the reader, with a comment saying a rename on one side must be matched on the other. The strings stay "from", "domain", "provider", "action" and "data", so the text produced is unchanged. That matters because logs and any other JSON consumer may rely on it.

Besides the text, I also want the object form in both directions. A request nested inside a larger JSON message should not be stringified and reparsed. So the current body of `toJsonString` becomes a public `toJsonObject`, which keeps the existing try/catch. A `JSONException` is still printed and swallowed, and the object holds only the keys put before the failure. `toJsonString` becomes `toJsonObject().toString()`, which gives the same text as before because the same object is built the same way. `toString` still delegates to `toJsonString`, so log lines that print a request through `toJsonString` read as they do now.

On the reading side there is `fromJson(JSONObject)`, which does the work, and `fromJsonString(String)`, which parses the text and hands over. Both are generic in `T` like `RouterRequestUtil.obtain`, so a caller can write the result into a typed variable. `fromJson` builds the request through the existing `from` constructor. It then assigns `domain`, `provider` and `action` straight to the fields, which a static method of the class may do. It fills `data` from the nested object by walking its `keys()` iterator, which needs `java.util.Iterator` imported.

The tricky part is absent values. `toJsonObject` relies on `JSONObject.put` dropping a key whose value is null, so an unset action simply does not appear. The reader has to turn "absent" back into null. `optString` would turn an unset field into an empty string, which `LocalRouter` would then treat differently. It checks `request.getDomain() == null` to decide that a request is local, and an empty domain would fail that test. So a small helper, `readString`, returns null when `isNull(key)` is true and `getString(key)` otherwise. `isNull` covers both a missing key and an explicit JSON null, so hand-written text that says "domain": null reads the same as text that leaves it out.

Data values follow the same rule. The map is a `HashMap<String, String>`, which allows null values. `new JSONObject(data)` probably stores such a value as JSON null rather than dropping it. With `readString` it comes back as a null value under the same key, so the pair survives the round trip. A hand-written value that is not a string, such as a number, is turned into its text form by `getString`. That keeps `data` a map of strings, as every consumer expects; the actions read it with `getData().get("data")` or `getData().get("identify")`.

A missing "data" key, or one that holds something other than an object, gives an empty data map rather than an exception. `optJSONObject` returns null in both cases. That matches a request that never had `data` called on it, since the field starts as an empty `HashMap`. The only thing `fromJsonString` throws for is text that is not a JSON object at all. It declares `JSONException` for that instead of swallowing it, because a caller handed garbage needs to know. An empty request is not a safe stand-in, as its null domain would route it locally.

I considered reusing the Parcel path, building a `Parcel` from the JSON and calling `CREATOR`, but that is roundabout and ties JSON handling to Android's marshalling. I also considered a public setter for `from`. That would let any caller forge the sender of an ordinary request, which the package-private constructor currently prevents. A factory inside the class keeps that control and reads the whole request in one place.

A concrete example shows the round trip. Take a request with from "com.app:remote", domain "com.app", provider "tts", action "speak" and data {data=hello}. `toJsonString` gives {"from":"com.app:remote","domain":"com.app","provider":"tts","action":"speak","data":{"data":"hello"}} both now and afterwards. The key order is probably insertion order, but nobody should rely on it. Today nothing reads this text back. With the reader, `fromJsonString` on it yields a request whose getters return the same four strings and whose `getData().get("data")` is "hello". Its `getFrom()` is "com.app:remote", not the reading process.

A second example is hand-written text. Take {"provider":"tts","data":{"count":3}}. It gives a request with null from, domain and action, provider "tts", and data {count="3"}. `LocalRouter` would route it locally because the domain is null. If the text is {"provider":"tts","data":"x"}, the result has an empty data map. If the text is "tts", parsing throws `JSONException`.

Comments need mending along the way. The header says the request starts with only its sender set, which is still true of `obtain` but no longer the only entry point. The constructor's comment says requests start through `RouterRequestUtil.obtain`, which is now incomplete. The class comment says a request is built by chaining from `obtain`. Each of these now also mentions rebuilding from JSON. The header also gets a note that the JSON halves mirror each other by key names, as the Parcel halves do by order.

Nothing else moves. The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` are untouched, so the AIDL stubs that marshal requests work exactly as before. The setters, getters and `getData` returning the live map are unchanged. `toJsonString` keeps its name and output, and only gains a sibling and a counterpart.

A test should pin down the round trip for a fully set request, including `from` and data with several keys. It should check that a request with an unset action rebuilds with a null action and not an empty one. It should check that a data pair with a null value survives. It should show that missing or non-object data yields an empty map and that numeric data values come back as text. It should confirm that non-object text throws `JSONException`. Finally, it should compare the `toJsonString` output for a sample request against the literal text above, so a later rename of the key constants is caught.

@@ -1,8 +1,9 @@
 /*
  * Carries a routing request across processes, both as a Parcelable and as JSON text. It holds the
  * sender process, the target domain, provider and action, and string key/value data. A request
- * starts with only its sender set, and the chainable setters fill in the rest. writeToParcel and
- * the Parcel constructor mirror each other field by field.
+ * starts with only its sender set, and the chainable setters fill in the rest, or it is rebuilt
+ * whole from JSON text. writeToParcel and the Parcel constructor mirror each other field by field,
+ * and toJsonObject and fromJson do the same for the JSON form through shared key names.
  */
 package com.quavador.router.core;
 
@@ -13,15 +14,25 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A request for the action {@code action} of provider {@code provider} in the process
- * {@code domain}, with string data. Built by chaining from {@link RouterRequestUtil#obtain}.
+ * {@code domain}, with string data. Built by chaining from {@link RouterRequestUtil#obtain}, or
+ * rebuilt from its JSON form with {@link #fromJsonString} or {@link #fromJson}.
  *
  * @param <T> type of the value the target action answers with
  */
 public class RouterRequest<T> implements Parcelable {
+    // Key names of the JSON form. toJsonObject writes them and fromJson reads them, so a rename on
+    // one side must be matched on the other, just as with the Parcel order.
+    private static final String KEY_FROM = "from";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_DATA = "data";
+
     private String from;
     private String domain;
     private String provider;
@@ -30,7 +41,7 @@
 
     /**
      * Package-private, so requests start through RouterRequestUtil.obtain, which supplies the
-     * caller's process name as from.
+     * caller's process name as from, or through fromJson, which takes from out of the JSON form.
      */
     RouterRequest(String from) {
         this.from = from;
@@ -104,26 +115,76 @@
 
     /**
      * JSONObject.put with a null value drops the key, so unset fields such as a missing action are
-     * left out of the text. A JSONException is printed and swallowed, and the result then holds
-     * only the keys put before it.
-     */
-    public String toJsonString() {
+     * left out of the object. A JSONException is printed and swallowed, and the result then holds
+     * only the keys put before it. fromJson reads this object back.
+     */
+    public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("from", from);
-            json.put("domain", domain);
-            json.put("provider", provider);
-            json.put("action", action);
-            json.put("data", new JSONObject(data));
+            json.put(KEY_FROM, from);
+            json.put(KEY_DOMAIN, domain);
+            json.put(KEY_PROVIDER, provider);
+            json.put(KEY_ACTION, action);
+            json.put(KEY_DATA, new JSONObject(data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
+    }
+
+    /**
+     * The object of toJsonObject as text, which fromJsonString reads back.
+     */
+    public String toJsonString() {
+        return toJsonObject().toString();
     }
 
     @Override
     public String toString() {
         return toJsonString();
+    }
+
+    /**
+     * Parses text written by toJsonString and rebuilds the request from it with fromJson.
+     *
+     * @param json text of a JSON object, as produced by toJsonString
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static <T> RouterRequest<T> fromJsonString(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Rebuilds a request from the object of toJsonObject, the counterpart of the Parcel
+     * constructor for the JSON form. Every field, including from, is taken from the object, so the
+     * result names the process that wrote it rather than the one reading it. A field missing from
+     * the object, or given as JSON null, stays null, just as toJsonObject leaves out unset fields.
+     * A missing or non-object data gives an empty data map. Data values that are not strings are
+     * turned into their text form, so a number 1 becomes "1".
+     */
+    public static <T> RouterRequest<T> fromJson(JSONObject object) throws JSONException {
+        RouterRequest<T> request = new RouterRequest<>(readString(object, KEY_FROM));
+        request.domain = readString(object, KEY_DOMAIN);
+        request.provider = readString(object, KEY_PROVIDER);
+        request.action = readString(object, KEY_ACTION);
+        JSONObject dataObject = object.optJSONObject(KEY_DATA);
+        if (dataObject != null) {
+            Iterator<String> keys = dataObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                request.data.put(key, readString(dataObject, key));
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * optString would turn an unset field into an empty string, which is not what toJsonObject
+     * meant by leaving the key out.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
     }
 
     @Override
